The payment type list knows which type is selected, but its owner can only learn this by asking at the right moment. When a new list no longer contains the selected type, or when a type selected early finally appears in the list, nothing tells the screen, so a pay button or summary can show a stale choice. Let the owner be told whenever the selected payment type really changes, whether through a selection or through a new list, and be told when there is no longer one. Existing callers must keep working unchanged.

The adapter keeps the selection as a nullable id, `selectedPaymentTypeId`, and a row is bound as selected when `item.id == selectedPaymentTypeId`. The id alone is not what a screen needs, though. The useful answer is the `PaymentType` that the id points to in the current list, and the comment on the lookup says that this is null when nothing is selected or when the id is no longer in `currentList`. So the effective selection depends on two inputs, the id and the list, and either of them can change it.

Today neither change is announced. After a selection, the code notifies the affected rows and stops there. There is no hook at all for a new list, because nothing here overrides `onCurrentListChanged`. `PaymentTypeFragment` calls `findSelectedPaymentType()` in several places, so it polls for the answer. Polling works if the fragment asks after every event that matters, but a list update finishes asynchronously in a `ListAdapter`, and asking straight after submitting a list can still give the old answer.

Take a list with types A and B, where A is selected, and then submit a list that contains only B. Under the present lines B is bound as plain, the stored id is still that of A, and the lookup now gives null, yet the owner hears nothing. With the new lines, `onCurrentListChanged` runs once the new list is in place, the lookup gives null, the last reported id is that of A, and the listener is called with null. If A comes back in a later list, the listener is called with A, which matches the row being drawn as selected again.

The opposite order matters too. If B is selected while the list is still empty, the lookup gives null and the last reported id is also null, so the listener stays silent. When the list with B arrives, the lookup gives B and the listener is called with it. A callback fired only from the selecting method would either report nothing here or have to report an id with no item behind it. That is why I report the resolved item and do it from both paths.

I considered forwarding the existing `PaymentTypeClickListener` for this purpose, but a click is a request from the user and not a statement about the adapter's state. It also says nothing about programmatic selection or about a list that drops the selected type. Another choice would be to reset `selectedPaymentTypeId` when its item disappears. That would change what happens when the type returns, since its row would then come back plain, so I leave the stored id alone and only report the effect.

To avoid repeated calls I remember the id of the last reported type in `reportedPaymentTypeId` and compare it with the id of the current lookup result. Refreshing the list while the selected type stays in it therefore causes no call. The comparison is by id on purpose, because the id is how this adapter identifies a selection. An item with the same id but other contents is not a change of selection, and the setter's comment says so.

The remembered id is updated even when no listener is set. A listener registered late is then called only for later changes, not for a selection that was made before it arrived. I do not call it on registration, because the other setters only store their argument, and an immediate call could surprise a fragment that is still setting up its views. An owner that wants the starting value can ask `findSelectedPaymentType()` once. Unlike the info listeners, which are read when a view holder is created, this one is read at each report, so it can be replaced or set to null at any time. The comment at the top of the file should state that difference.

A listener may react by selecting another type, for example by falling back to a default when it receives null. For that reason the private method stores the new reported id before it invokes the listener. A nested selection then compares against the value just reported, issues its own call, and the outer call has nothing left to do. In the selecting method the report comes after the row notifications, so a nested selection does not start while the outer one still has a row to notify.

The existing signatures stay as they are, and the listener is null by default, so callers that never set one see no difference. `onCurrentListChanged` belongs to the `ListAdapter` that the class already extends, so no import is needed, and I call the superclass method first in case it ever does something.

A test should pin down five cases: selecting a listed type calls the listener once with that type, selecting before the list arrives calls it only when the list does, a list without the selected type calls it with null, a list that keeps the type makes no call, and a listener that selects again from inside its callback ends with the second type reported. The list cases need the diff to finish before the assertions, so the test probably has to control the executors behind the injected `DiffCallbackFactory` or wait for the main thread to go idle.

@@ -2,7 +2,9 @@
  * Shows payment types in a list and tracks which one is selected by its id, so each row is drawn
  * as selected or plain. A change of selection rebinds only the rows whose state flips, passing the
  * item as payload. The click and info listeners are read when a view holder is created, so they
- * must be set before rows are created; holders made earlier keep the old ones.
+ * must be set before rows are created; holders made earlier keep the old ones. The selection
+ * listener is read each time the selected payment type changes, so it can be set at any time; it
+ * also hears of changes that come from a new list.
  */
 package app.ui.payment
 
@@ -22,6 +24,13 @@
     private var selectedPaymentTypeId: PaymentTypeId? = null
     private var sbpInfoClickListener: (() -> Unit)? = null
     private var quasaViaInfoClickListener: (() -> Unit)? = null
+    private var selectedPaymentTypeChangeListener: ((PaymentType?) -> Unit)? = null
+
+    /**
+     * Id of the selected payment type at the last report, null if there was none. It is kept up to
+     * date without a listener too, so a listener set later hears only of later changes.
+     */
+    private var reportedPaymentTypeId: PaymentTypeId? = null
 
     private var paymentTypeClickListener: PaymentTypeClickListener = object : PaymentTypeClickListener {}
 
@@ -31,6 +40,16 @@
 
     fun setOnQuasaViaInfoClickListener(listener: (() -> Unit)?) {
         this.quasaViaInfoClickListener = listener
+    }
+
+    /**
+     * The listener gets the newly selected payment type, or null when the selected one is no longer
+     * in the list. A type selected before it is in the list is reported once the list contains it.
+     * Types are compared by id, so new contents under the same id are not reported. Setting the
+     * listener does not call it; use findSelectedPaymentType for the current value.
+     */
+    fun setOnSelectedPaymentTypeChangeListener(listener: ((PaymentType?) -> Unit)?) {
+        this.selectedPaymentTypeChangeListener = listener
     }
 
     /**
@@ -54,6 +73,9 @@
                 val index = currentList.indexOfFirst { it.id == paymentTypeId }
                 if (index.isNonNegative()) notifyItemChanged(index, getItem(index))
             }
+
+            // Last, because the listener may select another type from inside its callback.
+            reportSelectedPaymentTypeChange()
         }
     }
 
@@ -74,6 +96,17 @@
     }
 
     /**
+     * A new list can drop the selected payment type or bring it in, with no call to select it.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<PaymentType>,
+        currentList: List<PaymentType>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        reportSelectedPaymentTypeChange()
+    }
+
+    /**
      * Null when nothing is selected or the selected id is no longer in currentList.
      */
     fun findSelectedPaymentType(): PaymentType? {
@@ -88,4 +121,16 @@
             selectPaymentTypeId(it.id)
         }
     }
+
+    /**
+     * Calls the listener only if the selected payment type differs from the last reported one.
+     */
+    private fun reportSelectedPaymentTypeChange() {
+        val paymentType = findSelectedPaymentType()
+        if (paymentType?.id != reportedPaymentTypeId) {
+            // Stored before the call, so that a selection made by the listener is compared with it.
+            reportedPaymentTypeId = paymentType?.id
+            selectedPaymentTypeChangeListener?.invoke(paymentType)
+        }
+    }
 }
